The document test uploads two pages but only checks that the 40×30 image is somewhere in the aggregate PDF. A PDF with swapped pages, or with the second page missing its image, would still pass. The tests should pin down that every uploaded page appears in its own size, in the order the document request names the files, even when that differs from the upload order.

The test uploads two JPEGs, 40×30 and 20×10, creates a document from their file ids and reads the aggregate PDF as text. Its assertion on that text asks for the `%PDF` start, `/Count 2` and the substring `/Width 40 /Height 30`. `contains` says nothing about position, and the 20×10 image is never mentioned. The comment above the assertion speaks of the first page's image, but the check does not establish that this image comes first.

Two wrong results show the gap. If the backend put the pages in the order 20×10, 40×30, the text would still contain `/Count 2` and `/Width 40 /Height 30`, so the present assertion passes. The same holds if the 40×30 image were used on both pages. With the sizes read out as a list and compared with `listOf(40 to 30, 20 to 10)`, the first case gives `[(20, 10), (40, 30)]` and the second, if the image is written twice, gives `[(40, 30), (40, 30)]`. Both then fail, and the failure message prints the sizes found. I keep the existing assertion, because the page count and the `%PDF` start are separate facts.

That comparison alone still cannot tell whether the order comes from the request or from the uploads, because the two are the same in this test. So I want a second case that uploads 40×30, 20×10 and 50×60 and requests them as second, third, first. The expected sizes are 20×10, 50×60, 40×30. This is neither the upload order nor its reverse, and it is not sorted by size either, so a backend that ignores the requested order in any of those ways is caught. Two pages would not be enough here, since swapping them is the same as reversing them.

The new case needs the same upload step, so I move it into a helper that takes the token and the pages and returns the file ids in page order. The existing test then calls it with its two images and gets the same list as before. I leave the helper's return type inferred, so it stays whatever `uuid` is. Reading the sizes is a small regular expression over the same `/Width … /Height …` text that the present assertion already relies on, which avoids bringing in a PDF library for one check.

One assumption remains: the regular expression reports images in the order they stand in the file, which is probably the page order for a simply written PDF, but the format does not guarantee it. This has to be checked against the test backend. The new case also passes `null` as the last argument of `NewDocument`. The existing test does that only for a request that is refused because the files are already used, so I expect `null` to be accepted with fresh files, and the assertion on status 200 makes it plain if it is not.

@@ -66,12 +66,7 @@
     @Test
     fun uploadedPagesBecomeAListedDocumentWithItsPdfAndDoTheToDo() {
         val token = backend.signIn()
-        val upload = backend.api(FileUploadService::class.java, token)
-        // Each page is uploaded on its own, and the uuid in the answer is its file id; the
-        // progress callback is ignored.
-        val fileIds = listOf(jpeg(40, 30), jpeg(20, 10)).map { bytes ->
-            upload.uploadFile("p-anna", ProgressRequestBody(Page(bytes, DataType.JPEG)) { _, _ -> }).execute().body()!!.uuid
-        }
+        val fileIds = uploadPages(token, listOf(jpeg(40, 30), jpeg(20, 10)))
         val todos = backend.api(ToDoApi::class.java, token)
         // Taken before the document exists, so the count after it can be compared.
         val openBefore = todos.getOpenToDosCount("p-anna").blockingGet().count
@@ -89,10 +84,43 @@
         // The aggregate PDF has two pages, and the first page's image keeps the 40×30 size it was
         // uploaded with.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 2") && pdf.contains("/Width 40 /Height 30"))
+        // The second page's image follows it, in its own size.
+        assertEquals(listOf(40 to 30, 20 to 10), imageSizes(pdf))
         // Linking the document to the to-do closed exactly one to-do.
         assertEquals(openBefore - 1, todos.getOpenToDosCount("p-anna").blockingGet().count)
         // a file serves one document only
         assertEquals(400, backend.http("POST", "$ANNA/documents", token, NewDocument(fileIds, true, false, null)).first)
+    }
+
+    /**
+     * Uploads each page on its own and returns the file ids, which are the uuids in the answers, in
+     * the order of the pages; the progress callback is ignored.
+     */
+    private fun uploadPages(token: String, pages: List<ByteArray>) =
+        backend.api(FileUploadService::class.java, token).let { upload ->
+            pages.map { bytes ->
+                upload.uploadFile("p-anna", ProgressRequestBody(Page(bytes, DataType.JPEG)) { _, _ -> }).execute().body()!!.uuid
+            }
+        }
+
+    /**
+     * Width and height of every image in the PDF, in the order they stand in the file.
+     */
+    private fun imageSizes(pdf: String) =
+        Regex("/Width (\\d+) /Height (\\d+)").findAll(pdf).map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
+
+    @Test
+    fun documentPagesFollowTheRequestedOrderNotTheUploadOrder() {
+        val token = backend.signIn()
+        val fileIds = uploadPages(token, listOf(jpeg(40, 30), jpeg(20, 10), jpeg(50, 60)))
+        // Neither the upload order nor its reverse, and not sorted by size.
+        val requested = listOf(fileIds[1], fileIds[2], fileIds[0])
+        val (status, created) = backend.http("POST", "$ANNA/documents", token, NewDocument(requested, true, false, null))
+        assertEquals(200, status)
+        val documentId = backend.json(created)["uuid"].asString
+        val pdf = backend.http("GET", "$ANNA/documents/$documentId/aggregate-pdf", token).second
+        assertTrue(pdf.contains("/Count 3"))
+        assertEquals(listOf(20 to 10, 50 to 60, 40 to 30), imageSizes(pdf))
     }
 
     /**
